The uninstall confirmation only reports back when the user confirms. If the user taps cancel, presses back or otherwise closes it, the screen that opened it hears nothing, so it cannot undo a pending selection or react to the refusal. The do-not-remind choice is stored on those closings too, and the screen is not told that either.

Let a caller optionally learn that the dialog closed without confirmation, however that happened, along with the do-not-remind choice just stored. A confirmed uninstall must never count as a refusal, including when the same dialog is shown again. Existing callers should notice no difference.

The dialog has more than two ways to end and only one of them is audible. In the click handler, the confirm branch dismisses and then goes on to the callback if there is one, while the cancel branch calls dismiss and stops. A back press does not reach the click handler at all. So a screen that has marked a row or paused something before asking the question has no signal telling it to put things back.

One place already sees every closing: the dismiss listener, which writes the checkbox state under "uninstall_apk_delete_no_longer_remind" whatever the cause. That makes it the natural point to report a refusal from. Putting a call into the cancel branch would be shorter, but it would miss back and any other dismissal that skips the button, and those are exactly the cases a caller would forget about. Relying on the platform's cancel listener has the opposite hole, because a plain dismiss() from the cancel button is not a cancel in that sense.

What the dismiss listener lacks is the reason for the closing. I add a boolean, confirmed, which the confirm branch sets, and the listener treats any dismissal without it as a decline. The order matters here. The flag has to be set before dismiss() is called, not after, so that it is already in place whenever the dismissal is handled. I don't want the result to depend on whether the listener runs inside dismiss() or a moment later.

The platform's Dialog delivers its dismiss listener through a posted message, and that also decides where the flag is cleared. The obvious spot is show(), since a fresh showing should start unconfirmed. But suppose the confirm callback immediately shows the same object again: show() would clear the flag while the first dismissal is still queued, and the confirmed closing would then be reported as a decline. Clearing it in the dismiss listener, once it has been read, ties each value to the closing it belongs to. I clear it before calling out, so whatever the caller does in its handler starts from a clean state.

The callback carries the checkbox state. The stored value defaults to checked and is written on a decline as well, so a user who simply cancels on first sight has probably also turned off later reminders. A caller may well want to react to that, and passing the boolean spares it from knowing the preference key. I read the checkbox once into a local, store it and hand over the same local, so the stored and reported values cannot differ. The write stays first, which means a caller that reads the preference inside the callback finds it up to date. A bare Runnable would work for the refusal alone but would lose this part.

Take a first showing with the box left checked and a tap on cancel. Under the present lines the preference becomes true, the dialog closes and nobody is told. Under the new lines the preference still becomes true, confirmed is false, and a registered listener receives true. If the user clears the box and presses back instead, false is stored in both versions, and the listener now receives false.

Now take confirm with the box checked. The flag goes to true, dismiss() is called and the existing callback proceeds as before. When the dismissal is handled, true is stored, the decline is skipped and the flag returns to false. If the same dialog is shown once more and cancelled, that second closing is reported as a decline, as it should be. Without the reset it would be silent, because the old confirmation would still be standing.

For the entry point I choose a setter instead of another constructor argument. Existing code that constructs the dialog and calls show() compiles unchanged, and with no listener registered the only extra work is setting, reading and clearing a flag. The setter accepts null to remove a listener, which matches the way a null confirm callback is already tolerated. The class comment says that cancel only dismisses; that remains true of the button, but it needs a sentence about declines so the contract is complete.

A test should pin down four things: cancel and back each give exactly one decline with the checkbox value; confirm gives none, even after pending main-thread messages have run; confirm followed by a second showing and a cancel gives one decline; and the preference already holds the new value when the decline arrives. It is also worth showing the dialog again from inside the confirm callback, since that is the case the placement of the reset protects.

@@ -3,7 +3,9 @@
  * persists through PreferenceHelper. Building the dialog records that the confirmation has been
  * shown, and seeds the checkbox from the stored no-longer-remind value, which defaults to checked.
  * Every dismissal writes the checkbox state back. Confirm dismisses the dialog and then calls the
- * ViewLongClickListener with the confirm button; cancel only dismisses.
+ * ViewLongClickListener with the confirm button; cancel only dismisses. Any dismissal that does not
+ * come from the confirm button counts as a decline and is reported, together with the stored
+ * checkbox state, to the OnDeclineListener if one is set.
  */
 package com.cylerix.android.keepbooster.ui.appmanage;
 
@@ -23,8 +25,24 @@
 import com.pelrivik.android.base.utils.PreferenceHelper;
 
 public class UninstallConfirmDialog implements View.OnClickListener {
+    /**
+     * Told when the dialog closes without the user confirming the uninstall.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called once for each closing that was not a confirmation, after the checkbox state has
+         * been stored.
+         *
+         * @param noLongerRemind the checkbox state that was stored for this closing
+         */
+        void onDecline(boolean noLongerRemind);
+    }
+
     private Dialog dialog;
     private ViewLongClickListener callback;
+    private OnDeclineListener declineListener;
+    // True from a click on confirm until the dismissal it causes has been handled.
+    private boolean confirmed;
     private TextView labelView;
     private ImageView checkBox;
     private View checkBoxLayout;
@@ -50,8 +68,27 @@
         // The dismiss listener fires for confirm, cancel and any other dismissal, so the stored
         // preference follows the last checkbox state however the dialog closes.
         this.dialog.setOnDismissListener(dialogInterface -> {
-            PreferenceHelper.getInstance().putBoolean("uninstall_apk_delete_no_longer_remind", this.checkBox.isSelected());
+            boolean noLongerRemind = this.checkBox.isSelected();
+            PreferenceHelper.getInstance().putBoolean("uninstall_apk_delete_no_longer_remind", noLongerRemind);
+            // The flag is cleared here and not in show(), because the dismissal can be delivered
+            // after the confirm callback has already shown the dialog again.
+            boolean declined = !this.confirmed;
+            this.confirmed = false;
+            if (declined && this.declineListener != null) {
+                this.declineListener.onDecline(noLongerRemind);
+            }
         });
+    }
+
+    /**
+     * Sets the listener that is told when the dialog closes without confirmation, be it through the
+     * cancel button, the back key or any other dismissal. It is never called for a closing caused
+     * by the confirm button.
+     *
+     * @param onDeclineListener the listener, or null to remove the current one
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.declineListener = onDeclineListener;
     }
 
     public void show() {
@@ -76,6 +113,8 @@
             } else if (view.getId() == R.id.cancelBtn) {
                 this.dialog.dismiss();
             } else if (view.getId() == R.id.confirmBtn) {
+                // Set before dismissing, so the dismiss listener does not take this for a decline.
+                this.confirmed = true;
                 this.dialog.dismiss();
                 // With a null callback, confirm only closes the dialog.
                 if (this.callback != null) {
